When a score submission fails, the form always shows the same "Aloqa yopiq" line. That is true when the connection never opens, but misleading when the server did answer and rejected the request, for example with a 404 or 500. The player, and anyone helping them, cannot tell the two apart. The failure line should include the server's status code whenever the server answered.

Today `sendScore` opens the connection and compares `connection.getResponseCode()` with `HttpConnection.HTTP_OK` inline. A mismatch throws an `IOException("HTTP error")`, which falls into the same catch as a failed `Connector.open` or a network exception. That catch swaps OK for retry, clears the form, resets `pressCount` and appends the fixed text "Aloqa yopiq". The status code is never kept. Once the catch runs, nothing distinguishes "no network" from "the server answered 500".

I want to keep the status the server returned and let the catch decide on the wording. I will declare an `int status = 0` before the `try`, so it is definitely assigned and visible in the catch. Inside the `try`, I store the result of `getResponseCode()` in it and compare that variable against `HTTP_OK`. I considered putting the code into the exception message and reading it back in the catch. That would mean parsing strings out of an exception that could just as well come from `Connector.open`, so a plain local variable is simpler and cannot be confused with other failures. The thrown exception stays exactly as it is, so the printed stack trace does not change.

In the catch, the failure line gets the status appended only when `status > 0 && status != HttpConnection.HTTP_OK`. There are three edge cases. If the connection never opens, `status` stays 0 and the line is the old "Aloqa yopiq". If `getResponseCode` returns -1 because the answer was not valid HTTP, the guard keeps the old text rather than showing a meaningless "-1". If something throws after a 200, which is unlikely since only form and display calls follow, the guard avoids claiming an HTTP failure that did not happen.

The rest of the flow needs no change. The failure line is still a single appended string and the only item on the form. The retry branch keeps the first item and adds "Kuting..." below it, so the detailed line stays visible until the next attempt finishes. The `pressCount` and command handling in the catch stay where they are.

Two examples show the difference. If the request reaches the server and it answers 500, the form currently shows "Aloqa yopiq". Afterwards it shows "Aloqa yopiq (HTTP 500)". If `Connector.open` throws because there is no network, both versions show "Aloqa yopiq". A test should pin down three cases: a 404 response produces "Aloqa yopiq (HTTP 404)" as the only item with retry offered, a connection failure produces the unchanged line, and a 200 response still clears the form and returns to the main menu.

@@ -51,6 +51,8 @@
 
     private void sendScore() {
         HttpConnection connection = null;
+        // Status of the server's answer; stays 0 when no answer arrives.
+        int status = 0;
         try {
             // Spaces in the name become '_' before encoding, so they arrive as underscores rather
             // than %20.
@@ -59,8 +61,9 @@
                             + encode(name.replace(' ', '_')) + "&achko=" + score + "&series=N240_320&email=" +
                             encode(midlet.scoreEntry.email) + "&mamlakat=" + encode(midlet.scoreEntry.country) + "&UID=" + midlet.user.uid);
             // getResponseCode sends the request and waits for the status; only the status is
-            // checked and the body is never read.
-            if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
+            // checked and the body is never read. The status is kept for the failure line.
+            status = connection.getResponseCode();
+            if (status != HttpConnection.HTTP_OK) {
                 throw new IOException("HTTP error");
             }
             while (size() > 0) {
@@ -80,7 +83,13 @@
                 delete(size() - 1);
             }
             pressCount = 0;
-            append("Aloqa yopiq");
+            // A server that answered with another status gets its code on the failure line, so a
+            // rejected score can be told apart from a connection that never opened.
+            if (status > 0 && status != HttpConnection.HTTP_OK) {
+                append("Aloqa yopiq (HTTP " + status + ")");
+            } else {
+                append("Aloqa yopiq");
+            }
         } finally {
             try {
                 if (connection != null) {
